Every call to setData on the device list adapter redraws every row. Nothing shows which devices were added, removed or reordered, and taps right after a refresh can be dropped while positions are unknown. Nor can one device's row be refreshed alone when only its state changes. I want setData to bring the list up to date by device id: added ids inserted, missing ids removed, moved ids moved, kept rows rebound with fresh details. I also want a way to redraw just the rows of one given device id.

Today setData stores the caller's list reference as it is and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It cannot tell which ids were kept, so it plays no insert, remove or move animation. Every visible holder is rebound. Until the next layout pass each holder's adapter position is NO_POSITION, and the click handler drops taps in that window. For a device list that the fragment refreshes whenever states come in, that means a full redraw and a flicker on every update.

The items here are plain device ids, so the identity of a row is obvious: two rows are the same item when their id strings are equal. That makes DiffUtil a natural fit. I compute a diff between the old id list and the new one and dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications instead of one blanket invalidation.

For the diff to mean anything, the adapter needs its own snapshot of the old list. Right now it keeps the caller's reference. If the fragment reuses one list, changes it in place and passes it to setData again, old and new would be the same object, and the diff would find no insertions, removals or moves at all. So setData copies the incoming list into a new ArrayList, and the diff runs between the previous copy and the new one. This changes one documented behaviour. Changing the caller's list afterwards no longer shows up after a bare notify call; it shows up after the next setData. The fragment only ever hands its ids to setData, so that call keeps working and still gets the list displayed. The comment on setData says the opposite today, so I rewrite it. The class header says setData redraws every row, so it has to change as well.

Deciding what counts as the same content is the subtle part. The list holds only ids. The name, id text and online state are read from DevDataCenter at bind time, and the adapter keeps no record of what it last drew. A row whose id survives may still show a stale state, and that is exactly the case a state refresh is meant to fix. So areContentsTheSame always returns false. Kept rows are dispatched as changes and rebound, which keeps the current guarantee that setData shows fresh details. The gain is that inserts, removals and moves become real structural updates rather than a full reset. I could snapshot the rendered name and state per id and compare them, but that is a second source of truth that can drift from DevDataCenter. That is not worth it for a list this small.

I also thought about switching to ListAdapter or AsyncListDiffer. That would change the base class, move the diff onto a background thread and change when getItemCount reflects new data. The fragment creates this adapter and calls setData, and anything that relies on this being a plain RecyclerView.Adapter would be affected. A device list is short, so a synchronous calculateDiff on the main thread is cheap and keeps the adapter's shape. calculateDiff with just a callback detects moves by default, which is what I want for reordered devices.

Null handling has to stay as it is. The field is null until setData is called, and getItemCount reports zero for null. setData(null) used to store null and empty the list, so the new code keeps null for the new list rather than copying. The diff callback reports size zero for a null list on either side. The old list is null on the first call, so the first setData becomes a plain range insert. The id comparison is written to be null safe, so a list that somehow holds a null id does not throw inside the diff.

For the second need, I add a refreshDev method that takes a device id. It walks the current ids and calls notifyItemChanged for every position holding that id. An id missing from the list, a null id or a list that has not been set does nothing. This is what a caller should use when DevDataCenter reports a new state for one device and the set of ids has not changed. Only that row is rebound; the others keep their holders and their positions. Matching every position instead of stopping at the first keeps the method correct even if an id is listed twice.

Take an example. The adapter shows ids "a", "b", "c", and setData is called with "a", "c", "d". Under the present lines the adapter stores the new reference and calls notifyDataSetChanged, so all three rows are rebound and no removal or insertion shows. Under the new lines the diff finds "b" removed, "d" inserted, and "a" and "c" kept. RecyclerView removes the "b" row, inserts a "d" row, and rebinds "a" and "c" through change notifications. Those two rows therefore still read fresh details from DevDataCenter. As a second case, take "a", "b" followed by "b", "a". Today that is another full redraw. With the diff it is a move, plus rebinds for both kept rows.

The comment in onBindViewHolder says a notifyDataSetChanged after a state refresh shows fresh values. That stays true in principle, but it now points to the wrong tool. I rewrite it to say that setData with the same ids, or refreshDev for one device, brings fresh values. The comment on the holder's click handler still holds. A removed row can still report NO_POSITION until layout, and in that case the tap is still dropped. The listener still receives the id and position at click time, so I leave that code alone.

Two imports are needed: DiffUtil, from the same androidx recyclerview package the file already uses, and java.util.ArrayList, next to the existing List import. Nothing else in the file calls anything new.

A test should pin down several things. After setData with one list and then a list that drops one id and adds another, the adapter dispatches a removal and an insertion, not a data set change. getItemCount matches the new size. A later change to the caller's list does not change getItemCount until setData is called again. setData(null) after a non-empty list leaves zero rows. refreshDev with a listed id notifies exactly that position. refreshDev with an unknown or null id sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of device ids to rows that show each device's name, id and state, reading them from
  * DevDataCenter each time a row is bound. Row clicks go back to the view through the contract
- * callback. setData replaces the whole list and redraws every row.
+ * callback. setData matches the new list against the old one by device id, so only rows that were
+ * added, removed or moved change place, and refreshDev redraws the rows of a single device.
  */
 package com.xm.activity.main.devlist.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.manager.db.DevDataCenter;
@@ -19,11 +21,13 @@
 
 import demo.xm.com.libxmfunsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMDeviceListAdapter extends RecyclerView.Adapter<XMDeviceListAdapter.DevItemHolder> {
     /**
-     * Null until setData is called, and getItemCount treats null as zero rows.
+     * Null until setData is called (or after setData(null)), and getItemCount treats null as zero
+     * rows. Otherwise this is the adapter's own copy, used as the old list for the next diff.
      */
     private List<String> devIds;
 
@@ -39,19 +43,62 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, so changes to that list appear only after a
-     * later notify call.
+     * Takes a copy of the caller's list, so changes to that list appear only after a later setData
+     * call. Rows are matched by device id: new ids are inserted, missing ids are removed, ids that
+     * change place are moved, and kept rows are rebound so they show fresh details.
      */
     public void setData(List<String> devIds){
-        this.devIds = devIds;
-        notifyDataSetChanged();
+        final List<String> oldIds = this.devIds;
+        final List<String> newIds = devIds == null ? null : new ArrayList<>(devIds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds == null ? 0 : oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds == null ? 0 : newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldIds.get(oldItemPosition);
+                String newId = newIds.get(newItemPosition);
+                return oldId == null ? newId == null : oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Details live in DevDataCenter, not in the list, so a kept row may show stale
+                // values; always rebind it.
+                return false;
+            }
+        });
+        this.devIds = newIds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the rows showing the given device id, for use after that device's details
+     * change in DevDataCenter. Does nothing if the id is not in the list.
+     */
+    public void refreshDev(String devId){
+        if (devIds == null || devId == null) {
+            return;
+        }
+        for (int i = 0; i < devIds.size(); i++) {
+            if (devId.equals(devIds.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull DevItemHolder viewHolder, int position) {
         String devId = devIds.get(position);
-        // Details are looked up on each bind, so notifyDataSetChanged after a state refresh shows
-        // fresh values without new ids.
+        // Details are looked up on each bind, so setData with the same ids, or refreshDev for one
+        // device, shows fresh values after a state refresh without new ids.
         XMDevInfo devInfo = DevDataCenter.getInstance().getDevInfo(devId);
         // When no info is found the row shows only the id, so a recycled holder keeps nothing
         // from its earlier device.
